A saved choice linked to several channels follows only the first one after a rename. If that channel's new variant is blank or already held by another choice, the choice stays put even when another linked channel has a free variant. Let callers opt in to trying those other channels, with today's results as the default.

When no channel maps to a choice's saved variant any more, reconcilier collects the linked channels in rattaches and derives nouvelleVariante from the first of them only. If that key is blank or already in variantesOccupees, the condition below treats the choice as one that cannot move. The remaining elements of rattaches never get a say, so a choice with several stream ids can stay on a dead variant although one of its own channels offers a free one.

I want this as an opt-in parameter that defaults to false. Linked channels can map to different variants, so following the second one is a looser guess than following the first, and the caller should decide whether to accept it. One existing caller passes scenario1Actif by name, and a defaulted parameter at the end of the list leaves such calls valid with the same results. When the option is on, I partition the linked channels into those with a usable key and the others, then put the usable ones first. The alternative is to pick a separate channel next to rattaches, but the code after the check probably reads the first linked channel for the new name too, and reordering keeps the key and the name on the same channel.

Take a choice on "fr|TF1" with stream ids "10" and "11", where channel "10" now maps to "fr|A", held by another choice, and channel "11" maps to "fr|B", which is free. Today nouvelleVariante is "fr|A" and the choice is left as it was. With the option on, channel "11" comes first, nouvelleVariante is "fr|B", and the check lets the choice move.

If no linked channel has a usable key, the partition keeps their order and the choice still fails the check. If the first channel is already usable, it stays first. Tests should pin down the example with the option off and on, a blank first key, and the case where every key is taken. They should also check that the reported new name belongs to channel "11".

@@ -42,12 +42,15 @@
     /**
      * @param choixAnciens les choix sauvegardés de la source EPG à réconcilier.
      * @param paysages les canaux courants.
+     * @param essayerAutresCanaux si vrai, un choix rattaché à plusieurs canaux passe au premier
+     *   dont la variante est libre, au lieu de s'en tenir au premier canal rattaché.
      */
     fun reconcilier(
         choixAnciens: List<EpgSourceSettings.Choix>,
         paysages: List<Canal>,
         variante: (String) -> String = ChannelVariants::key,
         scenario1Actif: Boolean = true,
+        essayerAutresCanaux: Boolean = false,
     ): Resultat {
         /**
          * With no choices, or with the scenario switched off, the input comes back unchanged and
@@ -80,13 +83,24 @@
                     chaine = choix.chaine.ifBlank { surPaysage.first().nom },
                 )
             }
-            // Only the first linked channel decides the new variant, even if other linked channels
-            // map elsewhere.
-            val rattaches = paysages.filter { it.idFlux in choix.idsFlux }
+            // Only the first channel of rattaches decides the new variant, even if other linked
+            // channels map elsewhere. With essayerAutresCanaux, the channels whose variant is
+            // usable are put first, and each group keeps the order of paysages.
+            val lies = paysages.filter { it.idFlux in choix.idsFlux }
+            val rattaches = if (essayerAutresCanaux) {
+                val (libres, autres) = lies.partition { canal ->
+                    val cle = variante(canal.nom)
+                    cle.isNotBlank() && cle !in variantesOccupees
+                }
+                libres + autres
+            } else {
+                lies
+            }
             val nouvelleVariante = rattaches.firstOrNull()?.let { variante(it.nom) } ?: ""
 
             // A choice whose channels all went away, whose name maps to a blank key, or whose new
-            // key belongs to another choice is left as it was.
+            // key belongs to another choice is left as it was. With essayerAutresCanaux, that
+            // means no linked channel offers a usable key.
             if (rattaches.isEmpty() || nouvelleVariante.isBlank() ||
                 (nouvelleVariante != choix.variante && nouvelleVariante in variantesOccupees)
             ) {
